The service article lists silently lose articles. When an item's childs_data is missing, JSON null or anything other than an empty string or an array, the item is skipped. The same happens when indexpic is missing, null or an empty string. These are ordinary articles that could still be shown, as a single-picture row when they have an index picture and as a text-only row when they do not. Every fully readable article should appear in the list, so that channels do not come up shorter than the server's page of 20 or even empty.

parseNews builds one News per array element and only adds it at the end of a classification chain. Any exception inside the per-item try is logged, and the item is quietly skipped. That is reasonable for truly unreadable items. But two picture-related fields decide classification in a way that turns harmless shapes into skips.

The first is indexpic. The code takes item.get("indexpic"), turns it into text and reparses that text with a JSONTokener, then branches on whether the result is a JSONObject or a JSONArray. A missing key makes item.get throw, so the item is skipped. An empty string makes the reparse fail with a syntax error, so it is skipped too. A JSON null comes back from the reparse as JSONObject.NULL, which is neither shape. Every branch ends in "else if (object instanceof JSONArray)", so nothing is added and nothing is even logged. The comment above the content-video branch admits this: if indexpic is neither shape, nothing is added.

The second is childs_data. The chain first checks whether its text equals "", then falls into an "else if (true)" branch that calls getJSONArray. A missing key throws at the first check. A JSON null or any non-array value throws at getJSONArray, as the comment there says. None of these mean the article is broken. They mean it has no child pictures. The "" branch and the fewer-than-three-children branch already run identical single-picture rules, which shows that "no usable children" is meant to fall back to indexpic.

My fix has two parts. I read indexpic with item.opt instead of reparsing it. A JSONObject is still a JSONObject, and item.getJSONObject("indexpic") still works on it. The reparse bought nothing anyway, because a string holding object text would already have failed at getJSONObject. Then I turn each "else if (object instanceof JSONArray)" into a plain else. Any indexpic that is not an object gives the type "5", status "0", empty classImg row. That is what an array gives today. For childs_data I use optJSONArray, which returns null for every non-array value, including "", null and a missing key. The "" branch then folds into the remaining branch, and "b_data != null && b_data.length() >= 3" decides between the three-picture row and the single-picture rules.

I considered keeping the "" branch and only swapping its condition for optJSONArray(...) == null. That keeps two copies of the same single-picture block, and it still reads childs_data twice. Merging leaves one path for "no usable children", and the dead "else if (true)" goes away. I don't catch and retry inside the loop, because using opt keeps the remaining exceptions meaningful. A missing id, title or click_num still skips the item as before.

Here is what stays the same. The content-video "1" branch still ignores childs_data. An object indexpic still yields the concatenated host, dir, filepath and filename. Three or more children still give type "3" from exactly the first three. Fewer than three, or an empty string, still give the same type and status pairs as today. I update the comments on the indexpic read, the content-video branch and the childs_data read to match the new behaviour.

Take an item with is_have_content_video "0", childs_data null and indexpic {host "h/", dir "d/", filepath "f/", filename "a.jpg"}. Today getJSONArray throws and the item is logged and dropped. With the change it becomes type "2", status "0", classImg "h/d/f/a.jpg". Now take an item with is_have_content_video "1" and indexpic null. Today the object is JSONObject.NULL, neither branch fires and the item silently disappears. Afterwards it is a type "5" row with status "0" and an empty classImg. An item with is_have_content_video "0", childs_data holding four children and an array indexpic is type "3" both before and after.

Tests should feed parseNews a small JSON array that covers each shape. indexpic should appear as an object, an array, null, "" and missing. childs_data should appear as "", null, missing, a two-element array and a three-element array. The tests should assert the resulting type, status and classImg, and that the item count equals the input count. One item with a non-numeric click_num should be included to confirm that real read failures still skip only that item.

@@ -190,13 +190,12 @@
                     news.setIsHot("0");
                 }
 
-                // indexpic is parsed again to find its JSON shape: an object holds one picture's
-                // parts, and an array means no picture.
-                Object object = new JSONTokener(item.get("indexpic").toString()).nextValue();
+                // Only an object indexpic holds one picture's parts; an array, an empty string, a
+                // JSON null or a missing key all mean no picture.
+                Object object = item.opt("indexpic");
 
                 // When the content-video flag is "1", an object indexpic gives a type "2" row with
-                // the joined picture URL, and an array gives a picture-less type "5" row. If
-                // indexpic is neither shape, nothing is added.
+                // the joined picture URL, and any other indexpic gives a picture-less type "5" row.
                 if (item.getString("is_have_content_video").toString().equals("1")) {
                     if (object instanceof JSONObject) {
                         JSONObject indexpic = item.getJSONObject("indexpic");
@@ -214,40 +213,22 @@
                         }
 
                         tmp.add(news);
-                    } else if (object instanceof JSONArray) {
+                    } else {
                         news.setStatus("0");
                         news.setClassImg("");
                         news.setType("5");
                         tmp.add(news);
                     }
-                } else if (item.get("childs_data").toString().equals("")) {
-                    if (object instanceof JSONObject) {
-                        JSONObject indexpic = item.getJSONObject("indexpic");
-                        news.setClassImg(indexpic.getString("host").toString() + indexpic.getString("dir").toString() + indexpic.getString("filepath").toString() + indexpic.getString("filename").toString());
-                        if (item.getString("is_have_content_video").equals("0")) {
-                            news.setStatus("0");
-                            news.setType("2");
-                        } else {
-                            news.setStatus("1");
-                            news.setType("1");
-                        }
-                        tmp.add(news);
-                    } else if (object instanceof JSONArray) {
-                        news.setStatus("0");
-                        news.setClassImg("");
-                        news.setType("5");
-                        tmp.add(news);
-                    }
-                } else if (true) {
-
-                    // Otherwise childs_data is read as an array of pictures; if it is not one,
-                    // getJSONArray throws and the item is skipped.
-                    JSONArray b_data = item.getJSONArray("childs_data");
+                } else {
+
+                    // Otherwise childs_data is read as an array of pictures when it is one; an empty
+                    // string, a JSON null, a missing key or any other value counts as no children.
+                    JSONArray b_data = item.optJSONArray("childs_data");
 
                     List<String> pics = new ArrayList<String>();
                     // Three or more children give a type "3" row using exactly the first three
-                    // pictures; fewer fall back to the single-picture rules below.
-                    if (b_data.length() >= 3) {
+                    // pictures; fewer or none fall back to the single-picture rules below.
+                    if (b_data != null && b_data.length() >= 3) {
                         for (int k = 0; k < 3; k++) {
                             JSONObject child = (JSONObject) b_data.get(k);
                             String fullpic = child.getString("host").toString() + child.getString("dir").toString() + child.getString("filepath").toString() + child.getString("filename").toString();
@@ -270,7 +251,7 @@
                                 news.setType("1");
                             }
                             tmp.add(news);
-                        } else if (object instanceof JSONArray) {
+                        } else {
                             news.setStatus("0");
                             news.setClassImg("");
                             news.setType("5");
